The tip bubble is placed from the offsets that getXOffset and getYOffset return at the moment showPopup runs, and they are never asked again. If the anchor is resized, or the tip text changes while the bubble is open, the bubble can sit in the wrong place. Nothing here closes it when the anchor leaves its window either, so it can point at nothing.

An open bubble should stay aligned with its anchor, using fresh offsets after an anchor layout or a setTipText call, and should close once the anchor is detached. Existing subclasses and callers must keep working unmodified.

showPopup calls showAsDropDown with getXOffset(anchor) and getYOffset(anchor), stores the window in mPopupWindow and returns it. The two offsets are plain Int values by then, so the window only knows the numbers and not how they were derived. PopupWindow does some repositioning of its own, for example when a container of the anchor scrolls, but it can only reuse the numbers it was given.

That matters because the offset methods take the anchor as a parameter, which invites subclasses to compute from its size. The TipsPop subclass in the tests does exactly this: its getXOffset returns 10 and its getYOffset returns -anchor.height, which pulls the bubble up so that its top edge meets the top edge of the anchor.

Take that subclass with an anchor 48 pixels high. The offsets are 10 and -48, and the bubble starts at the anchor's top edge, assuming there is room for it on screen. If the anchor then grows downwards to 96 pixels, the present code still has -48 in the window. Measured from the new bottom edge, that places the bubble 48 pixels below the anchor's top. With the offsets read again, getYOffset returns -96 and the bubble is back at the top edge.

A second example is an anchor that is attached but not laid out yet, so its height is 0. The present code passes a vertical offset of 0 and never corrects it. Once the anchor is laid out at 48 pixels, the new code asks again, gets -48 and moves the bubble. The caller does not have to delay showPopup until after the first layout pass.

The most direct alternative is to let subclasses or callers call update on the returned PopupWindow. Each of them would then need its own listeners and its own cleanup, although the base class already holds the anchor, the offset methods and the window together in showPopup. Closing and reopening the bubble on every change would also work, but it would flicker and would fire any dismiss listener that a caller has set on the returned window. Updating the open window in place avoids both.

I therefore tie each shown window to its anchor with a small private inner class, AnchorFollower. It listens for layout changes on the anchor and, while the window is showing, calls the PopupWindow.update overload that takes an anchor, two offsets, a width and a height. Passing -1 for the width and the height tells the platform to ignore those arguments, so the bubble keeps wrapping its content. I do not compare the old and new bounds in the layout callback, because an ancestor may have moved while the anchor's own bounds stayed equal, and realigning to an unchanged position is harmless.

The text needs the same treatment. setTipText only assigns the TextView's text today, yet a subclass that centres its bubble probably derives its horizontal offset from the size of mView. After the assignment I ask the follower to realign, which does nothing when no bubble is open. A subclass that measures mView inside getXOffset gets the new size. One that reads the width from the last layout still gets the old value at that point, which is no worse than now, and waiting for the bubble's own layout pass would complicate the first showing for little gain.

For the detached anchor, the follower also registers as an attach state listener and dismisses the window when the anchor leaves its window. A caller's own dismiss listener on the returned PopupWindow fires in that case, which is right, because the bubble really has closed. Like the existing dismiss method, this path leaves mPopupWindow set.

The listeners must not outlive the bubble. The obvious hook is setOnDismissListener, but showPopup hands the PopupWindow to the caller, who may install a listener there and silently replace mine. Instead, the follower watches mView as well: when the popup closes for any reason, its content view is detached, and the follower stops without touching any listener slot that a caller can use.

There is one gap in that. A window that is closed before its first layout traversal has probably never attached mView, so no detach callback arrives. For this reason dismiss and dismissIfShowing stop the follower explicitly, and showPopup stops any leftover follower before it creates a new one. Stopping twice is harmless, since removing a listener that is not registered has no effect. Stopping also clears the field, so the base class does not keep the anchor alive through it. The isShowing check in realign covers a late layout callback.

The signatures of the abstract methods and the public functions do not change, so TipsPop compiles as it is. What does change is how often the offset methods run: they used to run once per shown window, and now they run again after an anchor layout and after setTipText. An implementation with side effects or one that caches the anchor's size would be surprised by this, so the comment on getXOffset states it for both methods. The initial placement still uses the same showAsDropDown call with the same values.

A test should show a TipsPop on an attached anchor, lay the anchor out with a different height and check that the offset is evaluated again and the same PopupWindow is still showing. Further cases should detach the anchor and expect isShowing to be false, change the text while the bubble is open and expect a fresh offset request, and lay the anchor out after dismiss and expect no further request. A last case should set a dismiss listener on the returned window, dismiss that window directly and check that a later anchor layout is ignored.

@@ -45,6 +45,9 @@
 
     /**
      * x的偏移量
+     *
+     * Like getYOffset, this is asked again while the bubble is open, after each layout of the
+     * anchor and after setTipText, so it should compute from the current state of the views.
      */
     abstract fun getXOffset(anchor: View): Int
 
@@ -62,6 +65,59 @@
     val mView: View = LayoutInflater.from(context).inflate(getLayoutId(), null)
 
     protected var mPopupWindow: PopupWindow? = null
+
+    //当前气泡对anchor的跟随
+    private var mAnchorFollower: AnchorFollower? = null
+
+    /**
+     * Ties one shown window to its anchor: the window is realigned when the anchor is laid out and
+     * closed when the anchor is detached. At most one follower is registered at a time.
+     */
+    private inner class AnchorFollower(
+        private val anchor: View,
+        private val window: PopupWindow
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            anchor.addOnLayoutChangeListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+            // The content view is detached however the window gets closed. The dismiss listener of
+            // the window is left alone, because callers receive the window and may set their own.
+            mView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            anchor.removeOnLayoutChangeListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+            mView.removeOnAttachStateChangeListener(this)
+            mAnchorFollower = null
+        }
+
+        fun realign() {
+            if (window.isShowing) {
+                // -1 leaves the size of the window as it is.
+                window.update(anchor, getXOffset(anchor), getYOffset(anchor), -1, -1)
+            }
+        }
+
+        // Unchanged bounds are not filtered out, since an ancestor may have moved the anchor.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            realign()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+            if (v === anchor) {
+                window.dismiss()
+            }
+        }
+    }
 
     /**
      * 以aTextview的某处为原点显示pop
@@ -86,6 +142,9 @@
         //以anchor为点显示
         temp.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
         mPopupWindow = temp
+        //跟随anchor的位置变化
+        mAnchorFollower?.stop()
+        mAnchorFollower = AnchorFollower(anchor, temp).apply { start() }
         return temp
     }
 
@@ -96,6 +155,8 @@
         // assignment fails.
         val payTipsView: TextView = mView.findViewById<TextView>(R.id.pay_tips_text)
         payTipsView.text = toDisplayText(text)
+        // The offsets may depend on the size of the bubble, which the new text can change.
+        mAnchorFollower?.realign()
     }
 
     fun setViewVisible(isShow: Boolean) {
@@ -106,12 +167,15 @@
      * Leaves mPopupWindow set, while dismissIfShowing also clears it.
      */
     fun dismiss() {
+        // A window closed before its first layout may never report its content view as detached.
+        mAnchorFollower?.stop()
         mPopupWindow?.apply {
             dismiss()
         }
     }
 
     fun dismissIfShowing() {
+        mAnchorFollower?.stop()
         mPopupWindow?.apply {
             if (isShowing) {
                 mPopupWindow?.dismiss()
